When a radio recording fails, the message often shows an internal code, and the same cause is worded differently depending on when it happens. A refused request (http_403) is explained if the recording breaks off but appears raw if it fails to start; invalid_url is the other way round. Listeners should get the same understandable explanation in both cases. A stream answering 404 or 410 should be reported as not available, remaining codes should read as words, free-form reasons should stay untouched, and a blank reason should give the plain failure text. Free-limit, duplicate and already-active start messages stay as they are.

A failure reason reaches the user by two routes. One is the completion callback, which fires when a recording ends without being saved; the other is the start result, which arrives when the recording never gets going. Each route has its own chain of string comparisons that turns a reason into a message, and the two chains know different codes.

The completion chain knows zero_bytes, zero_size and no_audio_data, the two HTTP codes http_401 and http_403, and hls, playlist and invalid_content. The start chain knows radio_hls_recent_failure, stream_resolution_candidates_empty, invalid_url and mkdir_failed, plus free_limit, duplicate and already_active. No code appears in both. Whatever a chain does not recognise is dropped unchanged into recording_start_failed_with_reason, so the user reads a token with underscores in it.

Take http_403 as an example. On completion the present lines wrap recording_station_request_blocked in the with-reason text, which tells the listener that the station refuses the request. If the same code comes back from the start, it falls to the last branch and the argument is literally http_403. With a shared explanation both routes give the blocked text.

The reverse case is invalid_url. At start it gives recording_not_available, while on completion it lands in the final else and is shown raw. Afterwards it gives recording_not_available on both. Whether the recording task really emits every one of these codes on both routes still has to be checked, but a stream that is refused or unusable can probably be discovered at either moment, and nothing in the wording should depend on which moment it was.

The second half of the need is the codes that neither chain knows. The comment in the completion chain itself names http_500 as one that is placed raw. Today the argument is http_500; I want it to be HTTP 500. For a code such as connect_timeout the argument becomes connect timeout. That is still terse, but it reads as language, and it follows the precedent already set by the hardcoded phrase "no audio data".

I settle on one private helper, describeFailure, which takes the context and the reason and returns the message. The anonymous callback reaches it through INSTANCE, and the start path calls it directly. The alternative is to copy the missing comparisons into each chain, but that leaves two lists to keep in step, and the two already differ today.

I do not add new string resources. Everything the helper needs is already referenced in these lines, and new resources would mean translations and work outside this class. The cost is that the readable form of an unknown code is English whatever the locale, but the raw token is no better in that respect.

Three start reasons stay out of the helper: free_limit, duplicate and already_active. They describe the state of the app at the moment of starting, not something wrong with the stream, and their branches are right as they stand. The comment just below says only free_limit goes through messageAction, so I leave that branch and the choice of channel alone. The null branch also stays, because the equals calls after it rely on it. Should one of these codes ever arrive on completion, it gets the general treatment, so already_active would read already active inside the with-reason text.

For HTTP codes I recognise http_ followed by a three-digit status from 100 to 599 and work with the number. 401 and 403 keep their blocked text. 404 and 410 both say that there is nothing at that address, so recording_not_available is a more honest message than a status number. Every other status is written as HTTP and the number. Something like http_timeout does not match the status pattern and is treated as an ordinary code, giving http timeout.

Turning underscores into spaces needs some restraint. A failure reason could also be a free-form sentence, perhaps an exception message, and that may contain a path or a host name where an underscore matters. So I only rewrite a reason that looks like a code as a whole: lower-case letters and digits in at least two groups joined by single underscores. Anything else, for example "Unable to open /data/my_file", passes through exactly as it does now, and a single word such as cancelled is also unchanged.

A blank reason is the remaining edge. Today only null gets recording_start_failed; an empty or whitespace reason goes into the with-reason text and leaves a message that promises an explanation and gives none. The helper runs the reason through trimToEmpty first, which already turns null into an empty string, so null and blank share the plain text. On completion null still ends up with the same message as today, and cancelled is still filtered out before the helper is reached.

For callers nothing changes in shape. RecordingActionAdapter implements the toast and message interfaces, and those keep receiving a finished CharSequence through the same methods. The signature of start is untouched too, so the only thing a host can notice is better text for some reasons. The comments beside both chains describe the old grouping, so they have to be rewritten along with the code, and the file header should say that the two routes share their wording.

A test should feed the same reason through both routes and assert the same message: http_403, zero_bytes, hls, invalid_url and radio_hls_recent_failure are the useful ones, since each is known to only one side today. It should then pin http_404 and http_410 to the not-available text, http_500 to the argument HTTP 500, and connect_timeout to connect timeout.

It should also pin what must not move: free_limit, duplicate and already_active at start keep their own texts, a cancelled completion shows nothing, a null or blank reason gives the plain failure text, and a free-form reason containing an underscore comes through verbatim. The two patterns carry most of the risk, so a few near misses such as http_99 and http_4040 are worth including; neither is a valid status, and they become http 99 and http 4040.

@@ -6,7 +6,8 @@
  * result lambda goes through handleStartResult to applyStartResult, which clears the pending
  * station and shows a started or failure message. The completion callback onRecordingCompleted
  * shows saved or failure feedback. Both paths stop without any feedback once the host says it is
- * no longer added.
+ * no longer added. Both word a failure through describeFailure, so one cause reads the same whether
+ * it stops a recording from starting or breaks it off later.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.recording;
 
@@ -21,6 +22,8 @@
 import frees.com.beautifulapps.media.music.musicplayer.search.player.R;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppHelpers;
 import unnamed.DeviceChecker;
@@ -38,6 +41,21 @@
  */
 public final class RadioRecordingStartCoordinator {
     public static final RadioRecordingStartCoordinator INSTANCE = new RadioRecordingStartCoordinator();
+
+    /**
+     * Returned by parseHttpStatus for a reason that carries no HTTP status.
+     */
+    private static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * A reason that reports an HTTP status, such as http_403.
+     */
+    private static final Pattern HTTP_REASON = Pattern.compile("http_([1-5][0-9]{2})");
+
+    /**
+     * A reason that is a code of several words, such as no_audio_data, and not free-form text.
+     */
+    private static final Pattern CODE_REASON = Pattern.compile("[a-z0-9]+(_[a-z0-9]+)+");
 
     private RadioRecordingStartCoordinator() {
     }
@@ -123,26 +141,8 @@
                     stoppedMessage.getClass();
                     showSavedFeedbackAction.show(stoppedMessage, recordingManager);
                 } else if (!PlaybackUtils.objectsEqual(failureReason, "cancelled")) {
-                    // Maps a recording failure reason to a user-facing message.
-                    String failureMessage;
-                    if (!PlaybackUtils.objectsEqual(failureReason, "cancelled") && failureReason != null) {
-                        // Reasons are grouped. Empty-output reasons say there is no audio data,
-                        // HTTP 401 or 403 wraps the blocked-request text, and the stream-format
-                        // reasons say the station may not support recording. Anything else, such
-                        // as http_500, is placed raw inside the with-reason text.
-                        if (failureReason.equals("zero_bytes") || failureReason.equals("zero_size") || failureReason.equals("no_audio_data")) {
-                            failureMessage = context.getString(R.string.recording_start_failed_with_reason, "no audio data");
-                        } else if (failureReason.equals("http_401") || failureReason.equals("http_403")) {
-                            failureMessage = context.getString(R.string.recording_start_failed_with_reason, context.getString(R.string.recording_station_request_blocked));
-                        } else if (failureReason.equals("hls") || failureReason.equals("playlist") || failureReason.equals("invalid_content")) {
-                            failureMessage = context.getString(R.string.recording_station_may_not_support);
-                        } else {
-                            failureMessage = context.getString(R.string.recording_start_failed_with_reason, failureReason);
-                        }
-                    } else {
-                        // A null reason falls back to the plain failure text.
-                        failureMessage = context.getString(R.string.recording_start_failed);
-                    }
+                    // The wording is shared with the start path; a null reason is allowed here.
+                    String failureMessage = INSTANCE.describeFailure(context, failureReason);
                     failureMessage.getClass();
                     showToastAction.show(failureMessage, 0);
                 }
@@ -166,6 +166,66 @@
             return "";
         }
         return StringUtils.trim(value).toString();
+    }
+
+    /**
+     * Words a failure reason for the user, for failed starts and broken-off recordings alike. A
+     * reason with a known cause gets a fixed text, any other reason is placed in readable form
+     * inside the with-reason text, and a null or blank reason gets the plain failure text.
+     */
+    private final String describeFailure(Context context, String failureReason) {
+        if (TextUtils.isEmpty(trimToEmpty(failureReason))) {
+            return context.getString(R.string.recording_start_failed);
+        }
+        int httpStatus = parseHttpStatus(failureReason);
+        // The station refuses the request.
+        if (httpStatus == 401 || httpStatus == 403) {
+            return context.getString(R.string.recording_start_failed_with_reason, context.getString(R.string.recording_station_request_blocked));
+        }
+        // There is no stream at this address, or no longer one.
+        if (httpStatus == 404 || httpStatus == 410) {
+            return context.getString(R.string.recording_not_available);
+        }
+        switch (failureReason) {
+            case "zero_bytes":
+            case "zero_size":
+            case "no_audio_data":
+                return context.getString(R.string.recording_start_failed_with_reason, "no audio data");
+            case "hls":
+            case "playlist":
+            case "invalid_content":
+            case "radio_hls_recent_failure":
+                return context.getString(R.string.recording_station_may_not_support);
+            case "stream_resolution_candidates_empty":
+            case "invalid_url":
+            case "mkdir_failed":
+                return context.getString(R.string.recording_not_available);
+            default:
+                return context.getString(R.string.recording_start_failed_with_reason, toReadableReason(failureReason, httpStatus));
+        }
+    }
+
+    /**
+     * Returns the status of a reason such as http_403, or NO_HTTP_STATUS for any other reason.
+     */
+    private final int parseHttpStatus(String failureReason) {
+        Matcher matcher = HTTP_REASON.matcher(failureReason);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : NO_HTTP_STATUS;
+    }
+
+    /**
+     * Makes a reason without a fixed text presentable: http_500 becomes "HTTP 500" and
+     * connect_timeout becomes "connect timeout". Free-form text is returned unchanged, because an
+     * underscore in it may belong to a path or a name.
+     */
+    private final String toReadableReason(String failureReason, int httpStatus) {
+        if (httpStatus != NO_HTTP_STATUS) {
+            return "HTTP " + httpStatus;
+        }
+        if (CODE_REASON.matcher(failureReason).matches()) {
+            return failureReason.replace('_', ' ');
+        }
+        return failureReason;
     }
 
     /**
@@ -223,14 +283,11 @@
             String failureReason = result.getFailureReason();
             context.getClass();
             String failureMessage;
-            // Known start-failure codes map to fixed strings. An unknown code is placed inside the
-            // with-reason text, and a null reason gets the plain failure text.
+            // Reasons that only concern starting have their own strings here, and a null reason
+            // gets the plain failure text. Everything else is worded by describeFailure, as it is
+            // for a recording that breaks off later.
             if (failureReason == null) {
                 failureMessage = context.getString(R.string.recording_start_failed);
-            } else if (failureReason.equals("radio_hls_recent_failure")) {
-                failureMessage = context.getString(R.string.recording_station_may_not_support);
-            } else if (failureReason.equals("stream_resolution_candidates_empty") || failureReason.equals("invalid_url") || failureReason.equals("mkdir_failed")) {
-                failureMessage = context.getString(R.string.recording_not_available);
             } else if (failureReason.equals("free_limit")) {
                 failureMessage = context.getString(R.string.recording_free_limit_reached);
             } else if (failureReason.equals("duplicate")) {
@@ -238,7 +295,7 @@
             } else if (failureReason.equals("already_active")) {
                 failureMessage = context.getString(R.string.recording_already_active_message);
             } else {
-                failureMessage = context.getString(R.string.recording_start_failed_with_reason, failureReason);
+                failureMessage = describeFailure(context, failureReason);
             }
             failureMessage.getClass();
             // Only free_limit goes through messageAction; every other failure, null included, is
